Key lookup for keyed Sybase recordsets can settle on part of a key. For a table whose best row identifier spans several columns, only the first is used, so different rows look identical. Without a best row identifier, the first unique index wins even if it has nullable columns, and the answer can contradict the columns collected.

A key should be used whole or not at all, with all its columns flagged unique. Prefer a unique index whose columns are all in the recordset, required and searchable. Static key setup should likewise refuse incomplete keys and cope with repeated column labels.

The trouble starts with how getIndexInfo reads the best row identifier. It calls rs.next() once, takes COLUMN_NAME from that row, closes the result set and returns true. JDBC reports one row per column of the identifier, so anything wider than one column loses everything after the first name.

Take a table identified by order_id and line_no. The driver lists two rows, the present code appends order_id only and answers true, and only the order_id field gets isUniqueIndex. All lines of one order then share a key value. I know that Sybase_Recordset stores this answer in Is_Key_cursorlib and that the key values are later bound for a select, so probably the wrong line of an order can come back. With every row read, vIndex becomes [order_id, line_no] and both fields are flagged.

The same branch has a smaller hole. If the first row has a null name, nothing is appended and the method still returns true, which promises a key that has no columns. A set of columns with an unknown member is not a key I can use, so I treat such a listing as if the lookup had found nothing and go on to the unique indexes.

Reading several rows also raises a question that one row barely did: the driver can fail halfway. If I appended to vIndex while reading, a failure on the second row would leave order_id behind and the index columns would pile up on top of it. So the names go into a local vector first, the fields are flagged only once the listing is complete, and vIndex is written at the very end.

The fallback over unique indexes has a different fault. Its return value comes from indexName after the loop, which is whatever the last row held, including rows ignored for having a null column name. Rows (IX_A,id) and then (null,null) leave vIndex as [id] but return false. A single row (IX_A,null) leaves vIndex empty and returns true. Deriving the answer from the number of columns in the chosen key gives true for the first and false for the second, and the two can no longer disagree.

That second row shape matters beyond the return value. When an index lists a null column name next to real ones, the code skips the null and keeps the rest, yet the rest alone need not be unique. I want to keep the null in the collected list so the index can be recognised as incomplete and passed over, instead of quietly narrowing it the way the best row branch narrows its key.

Then there is the choice between several complete indexes. The loop takes the first one listed, which reflects the driver's ordering and says nothing about fitness. A nullable column is a poor key column, because a unique index does not guarantee that a comparison with null finds the row, and a binary column is marked as not searchable. Suppose IX_A covers a nullable code and IX_B a required id, both in the recordset. Today the key is [code]; it becomes [id].

I keep that preference deliberately coarse. An index is either fully suitable, meaning every column is a field, not flagged by iisNull, and searchable, or it is not; the first suitable one wins, and failing that the first complete one. A scoring scheme by column count or type would be harder to predict. The fallback means a table whose only unique index has a nullable column still gets that index, as it does now.

I considered applying the same test to the best row identifier and decided against it. That set is the driver's own statement about what identifies a row, and the existing comment already admits that uniqueness is assumed there. Overruling it would change the key for tables where it works today, and the real defect is only that the set is cut short.

To do this cleanly I split the method. One helper reads the best row columns, another groups the index rows by name, a third picks an index, and getIndexInfo keeps its signature and only combines them. Grouping by name also removes the oldIndexName and isSameIndex bookkeeping, which tries to detect the end of the first index while still flagging fields for the later ones. The flagging itself stays as it is in the fallback: every named column of every unique index gets isUniqueIndex.

Failure behaviour needs care because the method catches SQLException. A failed best row lookup must still fall through to the indexes, and a failed index lookup must still empty vIndex and return false. I keep closing the result set as part of the normal path, so an error on close counts as a failure as it does today, and add a silent close for the exits that come before it. Since that silent close runs in a finally block, it must not throw over the result.

fillStaticCompareAbleInfo has the same weakness on the other side. It appends each requested column that matches a field and only gives up when none match. Asked for [order_id, line_no] against fields that hold just order_id, it leaves vColname with order_id, a zero in the second slot, and a cursor library still regarded as key based. Once keys come back at full width, a missing member could well become more common, so this method has to insist on the complete set too. An incomplete request ends in the state that no match at all produces now: nothing appended, zeroed arrays, Is_Key_cursorlib false.

Its inner loop also keeps going after a match. With [id] requested and two fields both labelled id, as a join easily gives, the second match writes slot 1 of arrays of length 1 and throws an ArrayIndexOutOfBoundsException. Stopping at the first match cures that, and it is also what makes the count trustworthy: otherwise two hits for one name could hide the absence of another. Where every requested name occurs exactly once, the names, positions and types come out as before.

A test can drive all of this with a stubbed DatabaseMetaData. I would pin the two-column identifier, a null name in it, a failure on its second row followed by a good index, the [code] against [id] choice, the single nullable index that must still be used, and the two cases where the return value contradicts vIndex. For the static method, the partial key, the repeated label and an empty request are enough. What still has to be checked is that the code building the key select walks every name in vColname; it probably does, since a multi-column unique index already yields several.

@@ -2,8 +2,10 @@
  * Stateless helpers used by the Sybase recordset code around JDBC: binding parameters by index,
  * building Sybase_Fields from ResultSetMetaData, and filling a cursor library's key arrays
  * vColname, keyPos and keyType. Key values live in an OIDNODE's Oid Vector in vColname order, and
- * the binding and reading methods depend on that order matching. getIndexInfo finds key columns
- * through DatabaseMetaData. createFields and getFieldsFromResult turn an SQLException into an
+ * the binding and reading methods depend on that order matching. A key is used whole or not at
+ * all: getIndexInfo finds all the columns of one key through DatabaseMetaData, and
+ * fillStaticCompareAbleInfo refuses a key that has a column outside the fields.
+ * createFields and getFieldsFromResult turn an SQLException into an
  * ADOException through throwADOException, which first logs it on the connection. The freeSQL
  * overloads close a JDBC object if present and return null for reassignment.
  */
@@ -240,9 +242,10 @@
 
 
     /**
-     * Keeps only requested columns that name a field: each match is appended to cursorlib.vColname
-     * with its field index and type in the next slot. Unmatched names leave trailing slots at 0,
-     * and if none match the cursor library is marked as not key based.
+     * Uses the requested columns as the key if every one of them names a field: the names are
+     * appended to cursorlib.vColname in the order given, and slot i of keyPos and keyType holds the
+     * field index and type of the i-th. If a column has no field, or none is requested, vColname is
+     * left alone, all slots are 0 and the cursor library is marked as not key based.
      */
     void fillStaticCompareAbleInfo(  Sybase_Cursorlib cursorlib, 
                                      Sybase_Fields fields,
@@ -263,15 +266,25 @@
             for ( int j=0; j< count; j++ ) {
                 Sybase_Field field = fields.vField[j];
                 if ( field.Name.equals(columnLabel) ) {
-                    cursorlib.vColname.addElement(columnLabel);
                     cursorlib.keyPos[index]= j;
                     cursorlib.keyType[index++] = field.Type;
+                    // A result can repeat a label, e.g. in a join; the first field with it is
+                    // used, so index counts the requested columns that were found.
+                    break;
                 }
             }      
         }
 
-        if ( index == 0 ) {
+        if ( len == 0 || index < len ) {
+           // Part of a key does not identify a row, so the columns found are dropped as well.
+           cursorlib.keyPos = new int[len];
+           cursorlib.keyType = new int[len];
            cursorlib.Is_Key_cursorlib = false;
+           return;
+        }
+
+        for ( int i=0; i<len; i++ ) {
+            cursorlib.vColname.addElement( (vColname.elementAt( i )).toString() );
         }
          
     }
@@ -334,6 +347,19 @@
         return null;       
     }
     
+    /**
+     * Closes a result set from a finally block, where a failing close must not replace the outcome
+     * of the block before it.
+     */
+    private static void closeQuietly(ResultSet result) {
+        try {
+            freeSQL(result);
+        }
+        catch ( SQLException se ) {
+            // the caller already has its result or its exception
+        }
+    }
+
     /**
      * Loads the current row into the fields: searchable columns as strings with OriginalValue set
      * to the same string, type 201 from the ASCII stream, and any other type from the binary
@@ -411,24 +437,18 @@
     }
 
     /**
-     * getIndexInfo
+     * Finds one key of the table and appends all its column names to vIndex, in the order the
+     * driver lists them. The columns of getBestRowIdentifier come first; that they are unique is
+     * an assumption and could be wrong. If there are none, the key is the unique index picked by
+     * chooseIndex.
      *
-     * @param fields
-     * @param vIndex
-     * @param schema
-     * @param tableName
-     * @param meta
-     * @return
-     */
-
-    /*
-      The Algorithm is;
-      if getBestRowIdentifier returns column, mark this as index with unique
-        => assume this is a unique index,
-        This could be wrong.
-      else
-        collect the columns of the first unique index.
-    */
+     * @param fields      fields whose isUniqueIndex is set for the columns found
+     * @param vIndex      receives the key columns; emptied if the index lookup fails
+     * @param schema      schema of the table
+     * @param tableName   table to look up
+     * @param meta        metadata of the connection
+     * @return            true only if a key was found and appended to vIndex
+     */
     boolean getIndexInfo(Sybase_Fields fields,
                          Vector     vIndex,
                          String         schema,
@@ -436,85 +456,173 @@
                          DatabaseMetaData meta) {
                           	
     
+        Vector vKey = getBestRowColumns(schema, tableName, meta);
+        int count = vKey.size();
+
+        if ( count > 0 ) {
+            for ( int i=0; i<count; i++ ) {
+                markUniqueIndex(fields, (String) vKey.elementAt(i));
+            }
+        }
+        else {
+            // Reached when the best-row lookup fails, is empty or is incomplete.
+            try {
+                vKey = chooseIndex(fields, getUniqueIndexes(fields, schema, tableName, meta));
+            }
+            catch (SQLException se) {
+                // On failure vIndex is emptied, including any entries it held before the call.
+                vIndex.removeAllElements();
+                return false;
+            }
+        }
+
+        // vIndex is only filled here, so a lookup that fails halfway leaves no partial key in it.
+        count = vKey.size();
+        for ( int i=0; i<count; i++ ) {
+            vIndex.addElement( vKey.elementAt(i) );
+        }
+        return count > 0;
+    }
+
+    /**
+     * Returns the names of all columns of the best row identifier. The result is empty if there is
+     * no identifier, if the lookup fails, or if any of the names is null, since the remaining
+     * columns would not identify a row.
+     */
+    private Vector getBestRowColumns(String schema, String tableName, DatabaseMetaData meta) {
+
         ResultSet rs = null;
-        String columnName, indexName, oldIndexName;
-        indexName = null;
-        oldIndexName= null;
-        
+        Vector vColumns = new Vector();
+
         try {
-            // Only the first best-row row is used; column 2 is COLUMN_NAME in the JDBC result
-            // layout, and true is returned even when that name is null.
+            // One row per column; column 2 is COLUMN_NAME in the JDBC result layout.
             rs = meta.getBestRowIdentifier( null, schema, tableName, DatabaseMetaData.bestRowSession, true);
-            if (rs.next()) {
-                columnName = rs.getString(2);
-                if ( columnName != null) {
-                    int index = fields.FindName(columnName);
-                    if (index != -1 )
-                        fields.vField[index].isUniqueIndex = true;
-                    vIndex.addElement( columnName );
-                }
-                rs.close(); rs = null;
-                return true;
-            }
-            rs.close(); rs = null;
-        }
-        catch (SQLException se)   {   if ( rs != null ) try { rs.close(); rs = null;} catch ( SQLException sql1) {}    }
-        
-        // Reached when the best-row lookup fails or is empty: every column of every unique index
-        // gets isUniqueIndex, but vIndex only receives the columns of the first index listed.
-        boolean isSameIndex = true;
-        int index;
+            while ( rs.next() ) {
+                String columnName = rs.getString(2);
+                if ( columnName == null ) {
+                    return new Vector();
+                }
+                vColumns.addElement( columnName );
+            }
+            rs = freeSQL(rs);
+            return vColumns;
+        }
+        catch (SQLException se) {
+            return new Vector();
+        }
+        finally {
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Returns one Vector of column names per unique index, in the order the indexes are listed, and
+     * sets isUniqueIndex on the field of every column named. A null column name is kept in the
+     * Vector of its index, which marks that index as incomplete.
+     */
+    private Vector getUniqueIndexes(Sybase_Fields fields,
+                                    String schema,
+                                    String tableName,
+                                    DatabaseMetaData meta) throws SQLException {
+
+        ResultSet rs = null;
+        String columnName, indexName;
+        // vNames holds the index names, vIndexes their columns in the same slot
+        Vector vNames = new Vector();
+        Vector vIndexes = new Vector();
+
         try {
             rs = meta.getIndexInfo(  null, schema, tableName, true, false);
             while ( rs.next() )
             {
-                // Columns 9 and 6 are COLUMN_NAME and INDEX_NAME. Rows with a null column name are
-                // skipped, e.g. rows (IX_A,id), (IX_A,code), (IX_B,email) leave vIndex as [id,
-                // code].
+                // Columns 9 and 6 are COLUMN_NAME and INDEX_NAME, and either can be null. Rows
+                // (IX_A,id), (IX_A,code), (IX_B,email) are returned as [[id, code], [email]].
                 columnName = rs.getString ( 9 );
                 indexName  = rs.getString ( 6 );
                 
                 
-                if ( ( columnName != null) ){
-                    index = fields.FindName(columnName);
-                    if (index != -1 )
-                        fields.vField[index].isUniqueIndex = true;
-                    if ( isSameIndex) {
-                        if ( oldIndexName == null ) { // Initial Entry Of foreach loop
-                            if ( indexName != null ) {
-                                vIndex.addElement( columnName );
-                            }
-                        }
-                        else if ( indexName != null && oldIndexName.equals( indexName ) ) {
-                            vIndex.addElement( columnName );
-                        }
-                        else
-                            isSameIndex = false;
-                    }
-                    
-                    oldIndexName = indexName;
-                }
-            }
-            
-            boolean hasIndex= false;
-            
-            rs.close(); rs= null;
-            // indexName holds the name from the last row read, including rows skipped above, so
-            // the result depends on that final row.
-            if ( indexName != null )
-                hasIndex = true;
-            return hasIndex;
-        }
-        catch (SQLException se)   {
-            
-            if ( rs != null )
-                try { rs.close(); rs = null;} catch ( SQLException sql1) {}
-            
-            // On failure vIndex is emptied, including any entries it held before the call.
-            vIndex.removeAllElements();
-            return false;
-        }
-
+                if ( columnName != null ) {
+                    markUniqueIndex(fields, columnName);
+                }
+                // a row without an index name belongs to no index
+                if ( indexName == null ) {
+                    continue;
+                }
+
+                int index = vNames.indexOf( indexName );
+                if ( index == -1 ) {
+                    index = vNames.size();
+                    vNames.addElement( indexName );
+                    vIndexes.addElement( new Vector() );
+                }
+                ((Vector) vIndexes.elementAt(index)).addElement( columnName );
+            }
+
+            rs = freeSQL(rs);
+            return vIndexes;
+        }
+        finally {
+            closeQuietly(rs);
+        }
+
+    }
+
+    /**
+     * Picks the index to use as key: the first one that isSafeKey accepts, otherwise the first one
+     * that is complete. Indexes with a null column name are passed over, and the result is empty
+     * if no index is left.
+     */
+    private Vector chooseIndex(Sybase_Fields fields, Vector vIndexes) {
+
+        Vector vFirst = new Vector();
+        int count = vIndexes.size();
+
+        for ( int i=0; i<count; i++ ) {
+            Vector vColumns = (Vector) vIndexes.elementAt(i);
+            if ( vColumns.contains(null) ) {
+                continue;
+            }
+            if ( isSafeKey(fields, vColumns) ) {
+                return vColumns;
+            }
+            if ( vFirst.size() == 0 ) {
+                vFirst = vColumns;
+            }
+        }
+
+        return vFirst;
+    }
+
+    /**
+     * Tells whether every column is one of the fields, is not nullable and is searchable, so that
+     * comparing all of them for equality finds exactly one row.
+     */
+    private boolean isSafeKey(Sybase_Fields fields, Vector vColumns) {
+
+        int count = vColumns.size();
+        for ( int i=0; i<count; i++ ) {
+            int index = fields.FindName( (String) vColumns.elementAt(i) );
+            if ( index == -1 ) {
+                return false;
+            }
+            Sybase_Field field = fields.vField[index];
+            if ( field.iisNull || !field.isSearchable ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets isUniqueIndex on the field with this name; a column outside the fields is ignored.
+     */
+    private void markUniqueIndex(Sybase_Fields fields, String columnName) {
+
+        int index = fields.FindName(columnName);
+        if ( index != -1 ) {
+            fields.vField[index].isUniqueIndex = true;
+        }
     }
 
     /**
